When the word screen is recreated, for example after a rotation, it always rebuilds its content page from the "type" extra. A user who switched a new-words screen to list mode is put back on the pager, and the page's own state is lost. The screen should keep the mode and page it was showing.

At the end of onCreate, showFragment(pageType) runs every time, whether savedInstanceState is null or not. On a recreation the support fragment manager has already restored whatever fragment was in R.id.content. The unconditional replace then throws it away and puts in a fresh fragment chosen from the intent's type, so its state is lost. The pageType field is also not kept in step with the mode. The menu listeners call showFragment(1) and showFragment(2) to switch modes, but showFragment never writes pageType, so the field only ever holds the value onCreate picked.

Take a type 1 screen. It starts with pageType 2 and FragmentHorizon. The user taps the list item, so showFragment(1) shows FragmentNoteList while pageType stays 2. After a rotation, the present code runs onCreate again, computes pageType 2 and replaces the restored FragmentNoteList with a new FragmentHorizon. After the fix, the restored FragmentNoteList stays, and pageType comes back as 1 from the saved state. For type 3 the restored FragmentHorizon is currently discarded and rebuilt, which probably reopens it at the day's saved position instead of where the user was. After the fix the restored fragment simply stays.

I call showFragment only when savedInstanceState is null, and I rely on the fragment manager for the content. That is the standard pattern and keeps each fragment's own saved state. Rebuilding the fragment from a saved pageType would still lose that state, so I don't take that route. To keep the field accurate, showFragment records the type it just showed, and a new onSaveInstanceState stores pageType under "pageType". onCreate reads it back on recreation and falls back to the freshly computed value. The title and the type 1 menu items are still rebuilt in onCreate, which is right because the TitleView is new. The comment above the call needs to say that the choice applies only to a fresh start.

A test should switch a type 1 screen to list mode, recreate the activity, and check that FragmentNoteList is still in R.id.content and that pageType is 1. It should also check that a fresh start with type 2 still shows FragmentNoteList.

@@ -59,9 +59,14 @@
 		default:
 			break;
 		}
-		// Only pageType 1 selects FragmentNoteList. Every other value, including the 0 left by an
-		// unknown type, selects FragmentHorizon.
-		showFragment(pageType);
+		// On a fresh start only pageType 1 selects FragmentNoteList. Every other value, including
+		// the 0 left by an unknown type, selects FragmentHorizon. When the activity is recreated,
+		// the fragment manager has already restored the page last shown, so it is kept.
+		if (savedInstanceState == null) {
+			showFragment(pageType);
+		} else {
+			pageType = savedInstanceState.getInt("pageType", pageType);
+		}
 	}
 	
 	public final void addFinishButton() {		
@@ -95,6 +100,13 @@
 		// replace keeps a single fragment in the container, so switching modes never stacks pages.
 		getSupportFragmentManager().beginTransaction().
 			replace(R.id.content, fragment).commit();
+		pageType = type;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pageType", pageType);
 	}
 	
 	@Override
